When a letters test cannot find a button to tap, it fails with only "no letter X". The message does not say whether the test wanted that letter or any other one, which letters the buttons showed, or which place was being filled while spelling. Failures should describe what was sought and what the screen offered, so a broken round can be diagnosed from the message alone.

`tapLetter` walks `letters.letterButtons` and taps the first enabled, non-empty button whose text equals or differs from `text`, depending on `right`. If nothing matches it throws `AssertionError("no letter " + text)`. That one message stands for three different searches: a specific letter (`right` true), any letter except `text` (`right` false), and any free letter at all (`""` with `false`). For example, if spelling needs "A" and every "A" button is already disabled, the message is "no letter A". When `tapLetter(letters, "", false)` runs out of free buttons inside the hard-mode loop, it says "no letter " with nothing after it. Neither message shows what the buttons held, so the cause cannot be read from the failure.

I want the failure message to be self-describing. It should state which search failed, with the three cases worded separately. It should also list every button's text and mark the disabled ones. With the "A" example the message becomes `no free letter "A" among 14 buttons: ["B", "A" (disabled), ...]`. The empty search becomes "no free letter at all among ..." instead of a dangling "no letter ". The exception type stays `AssertionError`, so the tests still fail the same way. Only the text changes. The button list is built only on the failure path, so passing runs do no extra work.

The second gap is in `spell`. It loops over `quizState.letterPlaces` and calls `tapLetter` for each empty place. A failure there says nothing about which place could not be filled, or how far spelling got. I considered passing the place index into `tapLetter`. That would widen a helper the other tests call with plain arguments. Instead, `spell` catches the `AssertionError` and rethrows a new one that names the place index, the total number of places and the expected text. The original error is kept as the cause via the `AssertionError(String, Throwable)` constructor, so the button listing still appears in the stack trace. To get at the index, the loop switches from for-each to an index loop. It still reads `getValue()` fresh on each pass, so places filled by earlier taps are seen the same way as before. Places that are already filled or confirmed are skipped as before, and the comment about that stays true.

Nothing else needs to change. `hardWithAWrongFirstLetter` and the hard-mode loop call `tapLetter` directly and gain the richer message automatically. No assertion is dropped or loosened. Every passing test takes exactly the same taps, because the matching condition and the order of buttons are untouched. Only the messages thrown on failure differ.

To check the wording, I picture calling `tapLetter` against a fragment whose buttons are all disabled. With `right` false and `text` "C", the message reads "no free letter other than \"C\" among N buttons: [...]", with every entry marked disabled. Under `spell`, which always searches with `right` true, a failure to find "C" surfaces as "cannot fill place 2 of 5 (expects \"C\")", with the listing in its cause.

@@ -54,8 +54,27 @@
                 return;
             }
         }
-        // Failing here means no free button matched.
-        throw new AssertionError("no letter " + text);
+        // Failing here means no free button matched; the message lists every button so the
+        // round can be read off the failure.
+        StringBuilder buttons = new StringBuilder();
+        for (Button button : letters.letterButtons) {
+            if (buttons.length() > 0) {
+                buttons.append(", ");
+            }
+            buttons.append('"').append(button.getText()).append('"');
+            if (!button.isEnabled()) {
+                buttons.append(" (disabled)");
+            }
+        }
+        String sought;
+        if (right) {
+            sought = "no free letter \"" + text + "\"";
+        } else if (text.isEmpty()) {
+            sought = "no free letter at all";
+        } else {
+            sought = "no free letter other than \"" + text + "\"";
+        }
+        throw new AssertionError(sought + " among " + letters.letterButtons.size() + " buttons: [" + buttons + "]");
     }
 
     /** Opens the hard letters and puts a wrong letter into the first place. */
@@ -69,10 +88,17 @@
     }
 
     static void spell(LettersModeFragment letters) {
-        for (androidx.lifecycle.MutableLiveData<LettersViewModel.LetterPlace> place : letters.quizState.letterPlaces) {
+        int count = letters.quizState.letterPlaces.size();
+        for (int i = 0; i < count; i++) {
+            LettersViewModel.LetterPlace place = letters.quizState.letterPlaces.get(i).getValue();
             // Only empty places are filled, so letters already placed or confirmed stay put.
-            if (place.getValue().letter == null) {
-                tapLetter(letters, place.getValue().expectedText, true);
+            if (place.letter == null) {
+                try {
+                    tapLetter(letters, place.expectedText, true);
+                } catch (AssertionError e) {
+                    throw new AssertionError("cannot fill place " + i + " of " + count
+                            + " (expects \"" + place.expectedText + "\")", e);
+                }
             }
         }
     }
